When the system restores this settings dialog without its presenter, it asks to close itself but still builds both menu pages with a missing presenter, so they can fail before the dialog goes away. The page list and the tab titles are also only kept in step by a comment. Setup should skip the pages when there is no presenter and fail at once, with a clear message, if the counts differ.

In `onCreate`, a null `mainPresenter` only triggers `dismiss()`. That asks for the dialog to be removed, but the lifecycle call still returns normally, so `onCreateView` still runs. It inflates the layout, wires the listeners and calls `init()`. `init()` then constructs `VideoMenuFragment(mainPresenter)` and `CameraMenuFragment(mainPresenter)` with a null presenter and hands them to a pager adapter. Both page fragments probably rely on the presenter. So on the restore path the dialog, which is supposed to close quietly, can hit a failure inside a page before the dismissal takes effect.

The second weakness is inside `init()`. `tabs` and `fragmentList` must have the same length. The adapter's `getPageTitle` indexes `tabs` by page position, and `viewPagerIndicator.setViewPager(viewPager, tabs.length)` takes its count from `tabs` rather than from the adapter. Only a comment enforces this today. `fragmentList` is a field that `init()` appends to, so a second `init()` on the same instance would probably double it as well. A mismatch does not fail where it is caused. It shows up later as an `ArrayIndexOutOfBoundsException` deep inside pager code, or as an indicator with the wrong number of dots.

For the first issue, I return the inflated view from `onCreateView` before `init()` when there is no presenter. The views and listeners are already in place, so the layout is valid. The pager simply has no adapter, and the dialog is already being dismissed. I prefer this to throwing, because the file clearly means the restore case to end quietly. I also prefer it to moving the check into `init()`, because `onCreateView` is where the decision to build pages is made. Clicking an icon on an adapter-less pager calls `setCurrentItem` and sets the icon states, which should not crash. `onPageSelected` will never fire because no listener is registered.

For the second issue, right after the pages are added, I check `tabs.length != fragmentList.size()` and throw an `IllegalStateException` naming both numbers. Throwing is right here, because a mismatch is a programming error and not a runtime condition the user can recover from. The existing comment above `setViewPager` stays true, since it still describes the requirement.

Two examples. First, a restore with a null presenter: today two page fragments are created with null and the adapter is attached. With the change, `onCreateView` returns the view with an empty pager. Second, if someone adds a third page but no third title, today the pager eventually calls `getPageTitle(2)` on a two-element array and fails with an index error. With the change, setup throws "MainVideoSetFragment has 3 pages but 2 tab titles" at once. Tests should cover both: the normal constructor still shows two pages with `videoSetIv` selected, and the no-argument constructor produces a view whose pager has no adapter.

@@ -79,6 +79,11 @@
         constraintLayout.setOnClickListener(this);
         centerLayout = view.findViewById(R.id.center_layout);
         centerLayout.setOnClickListener(this);
+        if (mainPresenter == null) {
+            // Restored without a presenter: onCreate has already asked to close the dialog, so
+            // leave the pager empty instead of building pages that cannot work without one.
+            return view;
+        }
         init();
 
         return view;
@@ -94,6 +99,12 @@
         // the icon branches in onClick and onPageSelected.
         fragmentList.add(new VideoMenuFragment(mainPresenter));
         fragmentList.add(new CameraMenuFragment(mainPresenter));
+        // The adapter titles and the indicator both index tabs by page, so a size mismatch would
+        // otherwise only surface later as an out-of-bounds error or a wrong indicator count.
+        if (tabs.length != fragmentList.size()) {
+            throw new IllegalStateException("MainVideoSetFragment has " + fragmentList.size()
+                    + " pages but " + tabs.length + " tab titles");
+        }
 
 
         // With two pages, a limit of 2 keeps both page fragments attached whichever one is shown.
